The lesson picker loads a single interstitial ad when the screen is created. Once that ad has been shown, or if the first request fails (for example when the device starts offline), no other ad is ever requested while the screen stays open. After the first lesson, taps therefore never show an ad again. A new ad should be fetched after each one is dismissed, and a failed request should be retried later.

Right now `onCreate` builds one `AdRequest` and calls `mInterstitialAd.loadAd(ad)` exactly once. The tile click handler starts `LessonWords` and then calls `mInterstitialAd.show()` only when `isLoaded()` is true. An interstitial can be shown only once per load. After the first `show()`, `isLoaded()` goes back to false and nothing ever calls `loadAd` again. In the same way, if that single request fails, the object stays unloaded for as long as the activity lives. The ad is meant to appear after a lesson is started, but it only does so the first time, and only when the first request succeeds.

I want one small helper, `loadInterstitial()`, that builds a fresh `AdRequest` and calls `loadAd`. It gets called from three places. The first is `onCreate`, replacing the inline request. The second is an `AdListener` whose `onAdClosed` requests the next ad as soon as the user dismisses the current one. The third is the click handler, when no ad is loaded and none is loading. That third call covers the failed-first-request case. I considered retrying from `onAdFailedToLoad`, but retrying straight from the failure callback can loop quickly while the device has no network. A tap is a natural, rate-limited moment to try again. Checking `isLoading()` stops a tap from starting a second request while one is already in flight, including the one started by `onAdClosed`. `AdListener` comes from the same ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`.

Take the case where the ad loads fine at startup. Today, tapping tile 0 starts the lesson and shows the ad. Coming back and tapping tile 3 starts that lesson, but `isLoaded()` is false, so no ad appears on that tap or any later one. With the change, closing the first ad starts a new request. If it has arrived by the time tile 3 is tapped, it is shown. If it has not arrived yet, `isLoading()` is true and the tap simply starts the lesson without an ad. Now take the device starting offline. Today every tap finds `isLoaded()` false and nothing is retried. With the change, the first tap after connectivity returns finds the ad neither loaded nor loading and requests one, so a later tap can show it.

The lesson and store behaviour stays exactly as it is. The `lessonId` extra is still the tile position, and the last tile still opens the browser intent. The ad is still shown only after `startActivity`, so a missing ad never blocks a lesson. The listener is set before the first load, so even the first ad's close is caught. The field name `mInterstitialAd` is unchanged.

A test should check that tapping a lesson tile still produces an intent for `LessonWords` with the tapped position as `lessonId`, which the existing tap helper in the test suite already relies on. It should also check that the store tile still yields a view intent. Whether a new request is made after a close or an unloaded tap probably needs a stubbed or shadowed `InterstitialAd` to observe `loadAd` calls. That still has to be checked against how the test harness builds the activity.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +35,16 @@
 			   ,R.drawable.adjectives,R.drawable.more};
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Requests a fresh interstitial. Called when the screen is created, after each ad is closed
+     * (an interstitial can only be shown once) and on a lesson tap when no ad is loaded or loading.
+     */
+    void loadInterstitial() {
+        AdRequest ad=new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(ad);
+    }
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -42,8 +53,14 @@
             
            mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-            AdRequest ad=new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(ad);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // the shown ad is used up, fetch the next one for a later lesson
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
 
             GridView gridView=findViewById(R.id.gridView);
          gridView.setAdapter(new gridAdapter());
@@ -86,6 +103,9 @@
 						startActivity(intent);
 						 if (mInterstitialAd.isLoaded()) {
 	                            mInterstitialAd.show();
+	                        } else if (!mInterstitialAd.isLoading()) {
+	                            // an earlier request failed (e.g. offline); try again for the next tap
+	                            loadInterstitial();
 	                        }
 						}
 						else {
